The finished-orders list keeps offering "load more" after the last order has arrived. Every pull-up past the end opens the loading dialog again, sends the same page request and shows the generic "no data" toast, even when orders are already on screen. Load-more should stop once the end is reached, say there is no more data, and come back after a pull-to-refresh.

Today `LoadPage` only advances when a page comes back with a code other than "0". A code of "0" leaves it unchanged and shows "没有数据哦". Load-more is switched on once in `initView` and never switched off. After the last real page, each pull-up therefore calls `requestData`, which shows a new `ProgressDialog` and re-posts the same page number. The answer is the same empty response and the same "no data" toast, although the list below the toast is full of orders. Nothing ever tells the user that they have reached the end.

The list has its own switch for this, `setPullLoadEnable`, so I want to use the information the responses already carry. A code of "0" means there is nothing at that page. A non-empty page with fewer orders than the requested page size is also the last one. The page size is the literal "10" in the request. I pull it into a final local `pageSize` so the request and the end-of-list check share one value. That keeps the request text identical ("10") and so doesn't change what the server receives. I prefer disabling the pull over a guard inside `onLoadMore` that simply returns. A guard would leave the footer inviting pulls that silently do nothing, while disabling it removes the invitation. The wording of the empty toast also depends on context. On the first page ("没有数据哦") there really are no finished orders. On a later page I show "没有更多数据了", because orders are already listed.

`onRefresh` resets the page to 1 and clears the data, so it is also where load-more has to come back on. Otherwise one exhausted list would block paging for good, even after new orders finish. `onFailure` is left alone on purpose. A network error says nothing about the end of the data, so the same page can still be retried by pulling up. The comment on `LoadPage` claimed an empty load asks for the same page again, and that is no longer what happens, so it needs correcting. The comment that sat on the page-size line moves to the constant.

Two examples. Suppose a user has 14 finished orders. Page 1 returns 10, so `LoadPage` becomes 2 and load-more stays on. Page 2 returns 4, so `LoadPage` becomes 3. Under the present code a further pull requests page 3, gets "0" and toasts "没有数据哦", and it does that on every pull. With the change, 4 is less than `pageSize`, so load-more turns off right after page 2 and no page 3 request is ever sent. With exactly 10 orders, page 1 is full, and page 2 returns "0" while `LoadPage` is 2. That disables load-more and shows "没有更多数据了". A user with no finished orders gets "0" on page 1, sees "没有数据哦" as before, and load-more turns off.

A test should pin down four things. A short page disables load-more. A code of "0" on page 1 and on a later page gives the two different toasts and disables load-more. A refresh re-enables load-more before requesting page 1 again. A failure leaves the setting as it was.

@@ -51,7 +51,8 @@
 
     /**
      * Next page to request, starting at 1. It advances only when a page arrives with a code other
-     * than "0", so a failed or empty load asks for the same page again.
+     * than "0", so a failed load asks for the same page again. An empty or short page switches
+     * load-more off until the next refresh.
      */
     private int LoadPage = 1;
 
@@ -149,9 +150,11 @@
     private void getDetail() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
+        // Pages hold this many orders; a page shorter than this is the last one.
+        final int pageSize = 10;
         params.addBodyParameter("page", LoadPage + "");
-        // Pages hold 10 orders, and order_status "5" limits the list to finished orders.
-        params.addBodyParameter("pagesize", "10");
+        // order_status "5" limits the list to finished orders.
+        params.addBodyParameter("pagesize", pageSize + "");
         params.addBodyParameter("user_id", User_id);
         params.addBodyParameter("order_status", "5");
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Car/order_list/", params, new RequestCallBack<String>() {
@@ -172,12 +175,22 @@
                     @Override
                     public void getHoleOrder(List<FinishOrderBean> orderBeans, String code) {
                         // "0" means the page was empty, so nothing is appended and LoadPage stays
-                        // where it is.
+                        // where it is. There is nothing further to load until a refresh.
                         if (code.equals("0")) {
-                            ShowUtils.showToast(mContext, "没有数据哦");
+                            listview.setPullLoadEnable(false);
+                            if (LoadPage > 1) {
+                                ShowUtils.showToast(mContext, "没有更多数据了");
+                            } else {
+                                ShowUtils.showToast(mContext, "没有数据哦");
+                            }
                         } else {
                             LoadPage++;
                             holeOrderBeans.addAll(orderBeans);
+                            // A page shorter than requested is the last one, so load-more is
+                            // switched off until the next refresh.
+                            if (orderBeans.size() < pageSize) {
+                                listview.setPullLoadEnable(false);
+                            }
                             // The adapter is created once over holeOrderBeans. Later pages are
                             // appended to that list and are followed only by a notify.
                             if (adapter == null) {
@@ -250,9 +263,11 @@
     @Override
     public void onRefresh() {
         // The page, the data and the adapter are reset before the request, so the first page
-        // replaces the list instead of extending it.
+        // replaces the list instead of extending it. Load-more is offered again, since the end
+        // reached earlier may have moved.
         LoadPage = 1;
         holeOrderBeans.clear();
+        listview.setPullLoadEnable(true);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
